The tests that check what a page's JavaScript callback received pull the JSON out of the last loaded URL with a regex written inline each time. When the app calls a different function, calls nothing, or sends JSON that spans lines, the test dies inside the JSON parser or with a null pointer, and the message says nothing about the callback. I want one shared way to read a named callback's answer. If that callback was not the last thing the page loaded, the failure should name the callback and show the URL that was actually loaded.

Two tests in this class read the answer the app hands back to a page. The device-select test and the icon-select test each take `page()`, which is the WebView shadow's last loaded URL. They run `replaceFirst("^javascript:fn\\((.*)\\)$", "$1")` or the same pattern with `iconCb` on it and pass the result to `new JSONObject`. The comment on `page()` says tests strip the `javascript:name( )` wrapper themselves, so every future callback test would copy the same regex again.

The weakness is in how these checks fail. `replaceFirst` gives back its input unchanged when the pattern does not match. Suppose the app wrongly answers through another function and loads `javascript:other({"result":{}})`. The regex for `fn` then does nothing, and `new JSONObject` gets a string that starts with `j`. The test fails with a JSONException about the text not starting with `{`, which points at the parser and not at the wrong callback. If nothing has been loaded yet, `getLastLoadedUrl` is probably null, and `replaceFirst` throws a NullPointerException. The pattern's `.` also does not match line breaks, so JSON that contains a newline would pass through unstripped and fail in the same confusing way.

The change I want is a small helper next to `page()`. It takes the callback name and builds the prefix `javascript:` + name + `(`. It asserts that the last URL is non-null, starts with that prefix and ends with `)`. The assertion message names the callback and quotes the URL that was loaded. If the assertion passes, the helper parses whatever lies between the prefix and the final character. I will call it `callbackAnswer` rather than `answer`, because both tests already have a local `JSONObject answer` and the chooser helper has an `answer` array. Reusing that name for a method would read badly.

I choose plain `startsWith`/`endsWith` and `substring` over a better regex. A regex fix would need `Pattern.DOTALL` and `Pattern.quote` for the name, plus a separate check that it matched. The prefix-and-suffix test states the same rule directly. It also makes the match check and the assertion one step, so a caller cannot forget the match check. The helper throws `JSONException`, which needs a new import beside the existing `JSONObject` import. Both callers already declare `throws Exception`, so nothing else changes for them.

Take the icon test on a correct run, where the last URL is `javascript:iconCb({"result":{"errorCode":0,"icon":"..."}})`. Today the regex strips it to the inner object. With the helper, the prefix `javascript:iconCb(` matches, the trailing `)` matches, and the substring between them is the same object. So `getJSONObject("result")`, `errorCode` 0 and the icon-length check behave exactly as before.

Now take the device test in the case where the app has called `fn2` instead. That URL starts with `javascript:fn2(` and not with `javascript:fn(`, so the check fails, because the `(` right after the name has to be there. Today this ends in a JSON parse error. With the helper it fails with "the page's fn was not called, the last load was javascript:fn2(...)". The test still fails, and the message now names the real problem.

The passing conditions get no looser. Anything the old regex accepted, one full-string match of `javascript:name(` … `)`, is also accepted by the prefix/suffix rule, and the parsed text is the same. The one input that newly passes is JSON with a line break inside. The old pattern could not handle that, so it is a fix, not a loosening. Every assertion that follows in both tests stays as it is. `result.selected` is still compared with the chosen name, and `errorCode` and the icon length are still checked.

The comment on `page()` must change as well, because it describes callers stripping the wrapper themselves, and that stops being true. It will point to the new helper instead. The comment in the device test that explains removing `javascript:fn(` and the `)` by hand also goes stale. I will shorten it to say what the page's `fn` receives.

I am leaving `selectDevice` and the first inline `device/select` command alone. They only issue the command with `callback=fn`, and nothing in them reads the answer. The `alert` command in the link test passes an empty `callback` and never reads a reply either, so the helper has no place there.

There are four places in all. One is the import. One is the `page()` comment together with the new helper after it. The other two are the device-select and icon-select call sites, where the regex line becomes a call to the helper with `"fn"` and `"iconCb"`. The helper should pin down three things: the callback name is checked exactly, including the opening parenthesis, a missing load gives an assertion failure rather than a null pointer, and the parsed object is the same one the regex produced on success.

@@ -29,6 +29,7 @@
 import com.valtelin.jp.mouthstatus.Fragment.HomeFragment;
 import com.valtelin.jp.mouthstatus.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -87,9 +88,21 @@
     }
 
     private String page() {
-        // Tests strip the javascript:name( ) wrapper from this URL to read the JSON a callback
-        // received.
+        // callbackAnswer strips the javascript:name( ) wrapper from this URL to read the JSON a
+        // callback received.
         return shadowOf(AppDriver.find(app.current.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+    }
+
+    /**
+     * The JSON the page's named callback received: the last loaded URL must be a call of
+     * javascript:name( ), or the test fails naming the callback and what was loaded instead.
+     */
+    private JSONObject callbackAnswer(String callback) throws JSONException {
+        String url = page();
+        String prefix = "javascript:" + callback + "(";
+        assertTrue("the page's " + callback + " was not called, the last load was " + url,
+                url != null && url.startsWith(prefix) && url.endsWith(")"));
+        return new JSONObject(url.substring(prefix.length(), url.length() - 1));
     }
 
     /** A web page outside the home screen, as the app opens before sign-in. */
@@ -285,9 +298,8 @@
         app.idle(500);
         // The default "-1" makes this fail if no device_name was stored.
         assertEquals(chosen, prefs.get("device_name", "-1"));
-        // Removing "javascript:fn(" and the closing ")" leaves the JSON whose result.selected
-        // names the pick.
-        JSONObject answer = new JSONObject(page().replaceFirst("^javascript:fn\\((.*)\\)$", "$1"));
+        // The page's fn gets JSON whose result.selected names the pick.
+        JSONObject answer = callbackAnswer("fn");
         assertEquals(chosen, answer.getJSONObject("result").getString("selected"));
         // Only the chosen attachment connects; the one left in the map must stay disconnected.
         app.waitUntil("the chosen attachment's connection", near.get(chosen)::isConnected);
@@ -320,7 +332,7 @@
         app.click(R.id.icon_chenge_ok);
         assertEquals(Activity.RESULT_OK, shadowOf(icon).getResultCode());
         assertEquals(web, app.current);
-        JSONObject answer = new JSONObject(page().replaceFirst("^javascript:iconCb\\((.*)\\)$", "$1")).getJSONObject("result");
+        JSONObject answer = callbackAnswer("iconCb").getJSONObject("result");
         assertEquals(0, answer.getInt("errorCode"));
         // The icon string must be longer than 100 characters, which rules out an empty or stub
         // value.
